Dragging the floating menu button in HTML mode does more work than it needs to on every move event. Each move reads the bounds of the dragged view and the home button, and looks up the home button several times, before deciding whether the move counts at all. Most moves are discarded because no gesture is armed or the shift is tiny. When the button is pinned against the top or the content edge, both views are laid out again at the same place on every move. Moves should cost as little as possible, while the drag behaves exactly as it does now.

The listener's job is to move the menu button vertically with the finger and carry the home button along. Of the three actions it handles, ACTION_MOVE is the one that arrives many times per gesture. DOWN and UP come once each. So the MOVE branch is the hot path, and right now it is also the heaviest. Before it even checks whether the move applies, it computes the delta and calls getHomeButton twice to read homeLeft and homeRight. It reads view.getLeft, getTop, getRight and getBottom. Only then does it evaluate the skip condition. Every access also walks this.setup.owner.activity again.

The skip condition is more roundabout than it looks. It skips when isLoading is false, or when both Math.abs(top - view.getTop()) and Math.abs(bottom - view.getBottom()) are at most 5. At that point top is delta + view.getTop() and bottom is delta + view.getBottom(), so both differences are just delta. The condition is really "not armed, or |delta| <= 5". That depends on nothing but the flag, the raw Y and the stored lastTouchY. I can test it before touching any view bounds. Checking isLoading first, before even reading getRawY, also lets moves that come outside an armed gesture return almost at once.

The comment on accumulation still holds and I keep it next to the delta check. A skipped move does not store the new raw Y, so with steps of 2 px the deltas are 2, 4 and 6, and only the third passes. Take lastTouchY 300 and a move to raw Y 303. Today that move makes two getHomeButton calls and eight bounds getter calls, then breaks. With the reordered branch it does one isLoading call, one getRawY, one getLastTouchY and one Math.abs, then breaks. The result is the same: nothing moves and lastTouchY stays 300.

The second waste is at the edges. When the finger keeps pushing past the top, top goes negative and is clamped to 0, with bottom set to the height. If the view already sits at 0, the clamped span equals the current span. Both view.layout and the home button's layout are then called with bounds that change nothing. A user holding the button against an edge while moving the finger produces a stream of these. So I compare the clamped top and bottom with the current ones and call layout only if something differs. One detail keeps this exact. The home button is laid out to the same vertical span, but it may not share that span before the first applied move. So the comparison also includes the home button's own top and bottom. If the home button sits anywhere else, both layouts still run as today.

Example: the view spans 0 to 100, the home button also spans 0 to 100, and a move has delta -20. Today top becomes -20, is clamped to 0 and 100, and both views are laid out at 0 to 100 again. Then lastTouchY is updated. With the new check, no layout call happens, but lastTouchY is still set to the new raw Y. That matters, because skipping that write would let the next delta build up and behave differently from today. At the other edge, take content height 800 and a view at 690 to 790 with delta 40. That gives 730 to 830, clamped to 700 to 800. It differs from the current span, so both layouts run exactly as now.

I could cache the home button or the content height in fields on the listener. But those belong to the activity and may change after setup. The content height in particular can change with the window. Reading them once per applied move, into locals, removes the duplicate lookups without risking stale values. For the same reason the activity reference goes into one local at the top of onTouch. Then DOWN and UP use it too, instead of dereferencing setup.owner.activity on every line. That part is mostly tidiness, but it keeps the three branches consistent.

Inside the applied path I take the raw Y once into rawY. It is used both for the delta and for the final setLastTouchY, which gets the same value the second getRawY call returned before. I keep view.getTop() and view.getBottom() as oldTop and oldBottom and derive height from them. That is the same value view.getHeight() returns, so the top clamp that sets bottom to the height plus 0 still gives the same numbers. The left and right of both views are read just before their layout calls. Laying out the menu button does not move the home button, so homeButton.getLeft and getRight still return what the earlier reads did.

getHomeButton is stored in a plain View local. The code only calls getLeft, getRight, getTop, getBottom and layout on it, all of which View has, so the concrete button type does not matter. The return value of onTouch stays false, so the button still receives its own click handling. The DOWN and UP branches do the same things in the same order as before.

The class comment describes MOVE as shifting the layout by the delta. I add a sentence saying that unarmed and small moves are rejected before any bounds are read, and that the relayout is skipped when it would change nothing. The rest of that comment stays true.

A test should pin the observable behaviour. Moves of 2 px each apply only on the third. An unarmed move leaves both views and lastTouchY alone. A push past the top or past the content height ends with the view at 0 to height or at content minus height to content. lastTouchY must follow the raw Y even when the view is pinned and no layout happens. A home button that starts at a different vertical span must still snap to the dragged view's span on the first applied move.

@@ -4,7 +4,8 @@
  * on the activity and is shared with HtmlModeTouchListener: the last raw Y, a dragged flag, and a
  * loading flag used here to mean a gesture is in progress. DOWN arms the gesture, MOVE shifts the
  * layout by the Y delta, and UP disarms it. Unlike HtmlModeTouchListener, MOVE here never sets the
- * dragged flag.
+ * dragged flag. MOVE is the frequent event, so it rejects unarmed and small moves before reading any
+ * bounds, and skips the relayout when the clamped span would leave both views where they are.
  */
 package unnamed;
 
@@ -25,64 +26,76 @@
 
   public final boolean onTouch(View view, MotionEvent event)
   {
+    HtmlModeActivity activity = this.setup.owner.activity;
 	    switch (event.getAction())
 	    {
 	     case MotionEvent.ACTION_DOWN:
 	       	 
 	    	// Raw Y is screen-relative, so the delta stays correct while the view itself moves
 	    	// under the finger.
-	    	HtmlModeActivity.setLastTouchY(this.setup.owner.activity, (int)event.getRawY());
-	        HtmlModeActivity.setDragged(this.setup.owner.activity,false);
-	        HtmlModeActivity.setLoading(this.setup.owner.activity,true);
+	    	HtmlModeActivity.setLastTouchY(activity, (int)event.getRawY());
+	        HtmlModeActivity.setDragged(activity,false);
+	        HtmlModeActivity.setLoading(activity,true);
 	        break;
 
     case MotionEvent.ACTION_UP:
       // With the drag flag false and the toolbar not visible, release shows the toolbar and hides
       // the home and menu buttons.
-      if (!HtmlModeActivity.isDragged(this.setup.owner.activity))
+      if (!HtmlModeActivity.isDragged(activity))
       {
-        if (HtmlModeActivity.getToolBar(this.setup.owner.activity).getVisibility() != View.VISIBLE) {
-          HtmlModeActivity.getToolBar(this.setup.owner.activity).setVisibility(View.VISIBLE);
-          HtmlModeActivity.getHomeButton(this.setup.owner.activity).setVisibility(View.GONE);
-          HtmlModeActivity.getMenuButton(this.setup.owner.activity).setVisibility(View.GONE);
+        if (HtmlModeActivity.getToolBar(activity).getVisibility() != View.VISIBLE) {
+          HtmlModeActivity.getToolBar(activity).setVisibility(View.VISIBLE);
+          HtmlModeActivity.getHomeButton(activity).setVisibility(View.GONE);
+          HtmlModeActivity.getMenuButton(activity).setVisibility(View.GONE);
         }
       }
-      HtmlModeActivity.setLoading(this.setup.owner.activity,false);
+      HtmlModeActivity.setLoading(activity,false);
       break;
 
     case MotionEvent.ACTION_MOVE:
-      int delta = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.setup.owner.activity);
-      int homeLeft = HtmlModeActivity.getHomeButton(this.setup.owner.activity).getLeft();
-      int left = view.getLeft();
-      int top = delta + view.getTop();
-      int homeRight = HtmlModeActivity.getHomeButton(this.setup.owner.activity).getRight();
-      int right = view.getRight();
-      int bottom = delta + view.getBottom();
+      // MOVE arrives far more often than DOWN or UP, so the cheap checks come first. Moves are
+      // skipped unless a gesture is armed, and no bounds are read for a skipped move.
+      if (!HtmlModeActivity.isLoading(activity))
+        break;
+      int rawY = (int)event.getRawY();
+      int delta = rawY - HtmlModeActivity.getLastTouchY(activity);
 
-      // Moves are skipped unless a gesture is armed, or when the shift is 5 px or less. A skipped
-      // move does not update lastTouchY, so small moves add up. For example, with moves of 2 px
-      // each, the deltas are 2, 4 and 6, so only the third is applied.
-      if ((!HtmlModeActivity.isLoading(this.setup.owner.activity)) || ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5)))
+      // Moves of 5 px or less are skipped too; top and bottom both shift by delta, so one check
+      // covers both. A skipped move does not update lastTouchY, so small moves add up. For
+      // example, with moves of 2 px each, the deltas are 2, 4 and 6, so only the third is applied.
+      if (Math.abs(delta) <= 5)
         break;
+      int oldTop = view.getTop();
+      int oldBottom = view.getBottom();
+      int height = oldBottom - oldTop;
+      int top = delta + oldTop;
+      int bottom = delta + oldBottom;
+
       // Clamp to the top edge while keeping the view's height, giving top 0 and bottom equal to
       // the height.
       if (top < 0) {
-        bottom = view.getHeight() + 0;
+        bottom = height + 0;
         top = 0;
       }
 
       // Clamp to the content height. For example, content 800, height 100 and bottom 830 give
       // bottom 800 and top 700.
-      if (bottom > HtmlModeActivity.getContentHeight(this.setup.owner.activity)) {
-        bottom = HtmlModeActivity.getContentHeight(this.setup.owner.activity);
-        top = bottom - view.getHeight();
+      int contentHeight = HtmlModeActivity.getContentHeight(activity);
+      if (bottom > contentHeight) {
+        bottom = contentHeight;
+        top = bottom - height;
       }
 
-      view.layout(left, top, right, bottom);
       // The home button takes the same vertical span but keeps its own left and right, so the two
-      // move together.
-      HtmlModeActivity.getHomeButton(this.setup.owner.activity).layout(homeLeft, top, homeRight, bottom);
-      HtmlModeActivity.setLastTouchY(this.setup.owner.activity, (int)event.getRawY());
+      // move together. Pinned against an edge, the clamped span matches where both views already
+      // are, so the relayout is skipped and only the touch position is recorded.
+      View homeButton = HtmlModeActivity.getHomeButton(activity);
+      if ((top != oldTop) || (bottom != oldBottom) || (homeButton.getTop() != top) || (homeButton.getBottom() != bottom))
+      {
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        homeButton.layout(homeButton.getLeft(), top, homeButton.getRight(), bottom);
+      }
+      HtmlModeActivity.setLastTouchY(activity, rawY);
     }
 
     // Returns false so the view still gets the event for its own click and touch handling.
